The toolbar's action items can be drawn, but nothing can react to them. Every callback handed to the menu is empty, both for the row on its own and for the row inside its surface, so a tap is silently lost. A screen that wants working actions has to repeat the whole positional menu call itself.

Please let a screen supply one handler for taps on the action items and learn from it which item was tapped, by zero-based position among the menu's callbacks. This should work for the bare row and for the surface version. The existing ready-made content must keep its present behaviour, including ignoring taps.

The row of action items comes from a single `menuContent` call that passes two flags, `false` and `true`, and then fifteen callbacks. All fifteen are written as `{}`. The KDoc on `tabRowContent` says so openly: action items with no-op callbacks. A tap therefore reaches a lambda that does nothing, and no screen has a way to hear about it. `topBarContent` has the same limit, because `TopBarContent.render` puts `tabRowContent` straight into a `Surface`.

The cause is that both `render` functions take no parameters. The callbacks are fixed at the point where `menuContent` is called, so a screen that wants live actions can only bypass this object and write the positional call again. That call is easy to get wrong, since fifteen neighbouring lambdas look the same to a reader and the compiler probably cannot tell a swapped pair either.

I want one handler of type `(Int) -> Unit` that receives the position of the callback that fired. One alternative is to expose fifteen separate parameters, but that only moves the long positional list to every caller. Another is an enum with one entry per action, which would read better. However, these lines give no meaning to any of the callbacks, so I would be inventing names that may not match what the menu shows. A position is something I can state correctly from the call itself, and named actions can be layered on top later by someone who has checked the menu.

The position needs a precise definition, because the two flags come first in the argument list. I count only the callbacks, from zero, so 0 is the first callback after the flags and 14 is the last. The KDoc on the new function has to say this, otherwise a reader could reasonably assume that the first callback is 2. The comment above the `menuContent` call also changes, because it currently says that the callbacks do nothing when tapped, and that will only hold when the handler itself is empty.

The existing values keep their names and types. `tabRowContent` passes an empty handler to `TabRowContent.render`, so its taps are still ignored and the flags are still `false` and `true`. `topBarContent` passes `tabRowContent` to `TopBarContent.render`, so it wraps the same items as before. `MainActivity` uses `titleContent` and `menuTextContent` from this object, and neither of them is involved.

For the live variants I add `actionTabRowContent` and `actionTopBarContent`. Each takes the handler and returns a `@Composable () -> Unit`, which is the shape the existing values already have, so it fits the same kind of slot. I prefer distinct names to functions called `tabRowContent` and `topBarContent`. Kotlin would accept a property and a function sharing a name, but a call site would then be harder to read, because the same word would mean two different things depending on what follows it.

Take a tap on the third action item, assuming it invokes the third callback. Under the present lines the third `{}` runs and nothing observable happens, whether the row is shown alone or inside the surface. With `actionTabRowContent(onAction)`, the third lambda is `{ onAction(2) }`, so the handler receives 2. For the item behind the last callback the handler receives 14. The same tap on content from `tabRowContent` still ends in an empty handler.

The surface variant needs `TopBarContent.render` to accept its content instead of always reading `tabRowContent`. In `actionTopBarContent` I build the inner row once, before returning the lambda, so that recomposing the returned content reuses the same inner lambda. Calling either function again does produce a new lambda, so a screen that recomposes often may want to keep the result in `remember`. That choice belongs to the screen, since it knows when its handler changes.

One assumption still has to be checked against the declaration of `menuContent`. Because `{}` compiles for every callback today, each one takes either no argument or a single one, and a lambda such as `{ onAction(0) }` compiles in both cases. If some callback does pass a value, that value is dropped, just as it is now, and the handler only learns the position. I think that is acceptable for a handler whose purpose is to say which item was tapped.

A Compose UI test should pin down the numbering, since a duplicated or skipped index is the most likely mistake here. It can render `actionTabRowContent` with a handler that appends to a list, trigger the items in callback order, and expect 0 to 14 with each value appearing once. Some items may depend on the two flags, so the test probably has to account for which ones are displayed. A smaller test should tap one item through `actionTopBarContent` and expect the same position as in the bare row, which shows that the surface passes the handler on.

@@ -18,7 +18,7 @@
 import app.ui.menu.menuContent
 
 /**
- * Shared composable lambdas for the toolbar.
+ * Shared composable lambdas for the toolbar. The functions build variants that report taps.
  */
 internal object ToolbarContent {
     
@@ -47,14 +47,32 @@
      * Action items with no-op callbacks.
      */
     val tabRowContent: @Composable () -> Unit = {
-        TabRowContent.render()
+        TabRowContent.render(onAction = {})
+    }
+    
+    /**
+     * Action items that report each tap to [onAction].
+     *
+     * The argument is the zero-based position of the tapped item's callback among the callbacks
+     * of [menuContent], so 0 is the first callback after the two flags.
+     */
+    fun actionTabRowContent(onAction: (Int) -> Unit): @Composable () -> Unit = {
+        TabRowContent.render(onAction)
     }
     
     /**
      * Surface wrapping [tabRowContent].
      */
     val topBarContent: @Composable () -> Unit = {
-        TopBarContent.render()
+        TopBarContent.render(tabRowContent)
+    }
+    
+    /**
+     * Surface wrapping the [actionTabRowContent] built for [onAction].
+     */
+    fun actionTopBarContent(onAction: (Int) -> Unit): @Composable () -> Unit {
+        val actionItems = actionTabRowContent(onAction)
+        return { TopBarContent.render(actionItems) }
     }
     
     /**
@@ -110,27 +128,27 @@
      */
     private object TabRowContent {
         @Composable
-        fun render() {
+        fun render(onAction: (Int) -> Unit) {
             // Arguments are positional, so their order must match the menuContent parameter list:
-            // two flags, then fifteen callbacks that do nothing when tapped.
+            // two flags, then fifteen callbacks that each report their own position, from 0 to 14.
             menuContent(
                 false,
                 true,
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
-                {},
+                { onAction(0) },
+                { onAction(1) },
+                { onAction(2) },
+                { onAction(3) },
+                { onAction(4) },
+                { onAction(5) },
+                { onAction(6) },
+                { onAction(7) },
+                { onAction(8) },
+                { onAction(9) },
+                { onAction(10) },
+                { onAction(11) },
+                { onAction(12) },
+                { onAction(13) },
+                { onAction(14) },
             )
         }
     }
@@ -140,11 +158,10 @@
      */
     private object TopBarContent {
         @Composable
-        fun render() {
-            // Reads tabRowContent when it composes, so it renders the same action items as that
-            // lambda.
+        fun render(actionItems: @Composable () -> Unit) {
+            // The caller picks the action items; the surface only wraps them.
             Surface(
-                content = tabRowContent,
+                content = actionItems,
             )
         }
     }
